The time lookups answer only in the exact times of the key list. A caller whose entries run early or late against its clock has to rebuild the whole key list, or correct every time it passes in and every key it reads back.

Let callers give a fixed offset when they supply the values and times. All three time lookups should then behave as if every key were moved by it, with positive meaning later. Extreme times must not wrap around, and `Long.MIN_VALUE` is refused as an offset. Callers that give no offset must see no change.

The three time methods work on the raw key list. `ceilIndex` passes `t` straight to `Util.binarySearchCeil`, `valuesAt` passes it straight to `Util.binarySearchFloor`, and `keyAt` returns `index[i]` as it is stored. The constructor that takes `values` and `index` accepts nothing else, so there is no way to say that the keys and the caller's times start from different points.

That leaves a caller two awkward options. It can build a second `ArrayList<Long>` with every key moved, which costs a boxed copy of the list for one constant. Or it can adjust around the calls, and then it must subtract the offset before `ceilIndex` and `valuesAt` but add it after `keyAt`. The opposite signs are easy to mix up, and a mistake shows only as values that appear slightly too early or too late.

With keys 10, 20, 30 and entries that should come 5 later, the intended keys are 15, 25, 35. Today `valuesAt(24)` finds key 20 and returns the values at position 1, although 24 is still before 25. With an offset of 5 the search runs with 19, finds key 10 and returns the values at position 0. In the same way `ceilIndex(20)` gives 2 today, because 30 is the first key above 20. With the offset it searches for 15 and gives 1, which is the entry that `keyAt(1)` then reports as 25.

I could add the offset to every key inside the constructor, but that either changes a list the caller owns or copies it. At present the constructor keeps the reference it is given, and I want to leave that alone. Translating the single time at each call costs one addition per lookup and leaves both lists untouched. The searches keep their existing flags, so the strictly-greater rule in `ceilIndex` and the at-or-below rule in `valuesAt` still hold, only against the moved keys.

The offset belongs in the constructor and not in a mutable property. A caller typically takes a position from `ceilIndex` and hands it to `keyAt`, and the two answers only fit together if both use the same offset. A value fixed at construction guarantees that without any locking. It stays private, since the caller that supplies it already knows it.

The new parameter defaults to zero, and the constructor gets `@JvmOverloads`, so both Kotlin and Java code can go on passing just the two lists. `SerializerHolder` builds its instances from Java with a single factory argument, and that constructor keeps its signature. It only has to assign the new field, and zero is the right value there, because an instance built around `compute` has no times to move.

Overflow needs care, because plain `t - offset` can wrap. A caller may well pass `Long.MAX_VALUE` to mean the end of everything. With an offset of -5, a plain subtraction would turn that into a large negative number, and `valuesAt` would return an empty list where today it returns the last entry. So one small helper does the shifting for all three methods. It leaves `Long.MAX_VALUE` and `Long.MIN_VALUE` as they are, and it stops any other sum that would overflow at the extreme it was heading for. With an offset of zero it returns its input, so existing results stay the same.

Leaving the two extremes in place, and not just clamping, also keeps the upper end consistent. Suppose the last key is `Long.MAX_VALUE - 2` and the offset is 5. Then `keyAt` reports `Long.MAX_VALUE`, and `valuesAt(Long.MAX_VALUE)` still searches with the full maximum and finds that entry. At the lower end a key that is clamped to `Long.MIN_VALUE` is not found by a lookup at exactly that time. I accept that, since such a key has already lost its real position and no sensible timeline comes near it.

One offset cannot work. The lookups need its negation, and negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again, so the shift would go the wrong way without any sign of it. I refuse that value in the constructor with `Preconditions.checkArgument`, the same check `keyAt` uses for its position. Every other negative offset is valid and moves the entries earlier. `keyAt` may then return a negative time, which is correct for an entry that starts before the caller's zero.

The comments on `ceilIndex` and `valuesAt` give worked examples that hold only without an offset, so they need to say so and show a shifted case as well. `keyAt` has no description yet, and it should now state that it returns the moved key. Its two range checks look at the position and not at the time, so they stay as they are. `size` counts keys and is not affected either.

A test should first pin the two-argument constructor to the present answers for keys 10, 20, 30. With an offset of 5 it should check both sides of a boundary, `valuesAt(24)` and `valuesAt(25)`, and that `ceilIndex(35)` gives -1. For distinct keys it is also worth checking that `valuesAt(keyAt(i))` returns the entry at `i` for positive and negative offsets. The last cases are `valuesAt(Long.MAX_VALUE)` with a negative offset and the refusal of `Long.MIN_VALUE` as an offset.

@@ -1,7 +1,8 @@
 /*
  * Serves time lookups over a sorted key list and a value list at the same positions, or memoizes
  * codec results per class and type list. Each method works only with the matching constructor's
- * data, because the other data fails its cast.
+ * data, because the other data fails its cast. The time lookups can treat all keys as moved by a
+ * fixed offset, which leaves the key list itself as it was passed in.
  */
 package app.cache.range
 
@@ -39,18 +40,33 @@
     @JvmField
     val indexOrMemo: Any
 
-    constructor(values: ArrayList<List<Any>>, index: ArrayList<Long>) {
+    /**
+     * How far every key is moved in the time lookups; positive means later. Always 0 under the
+     * second constructor, which has no times.
+     */
+    private val offset: Long
+
+    /**
+     * Keeps both lists as they are; the offset is applied on each lookup, so the keys need no
+     * rebuilding when the values run early or late.
+     */
+    @JvmOverloads
+    constructor(values: ArrayList<List<Any>>, index: ArrayList<Long>, offset: Long = 0L) {
+        // The lookups negate the offset, and this one value has no negation.
+        Preconditions.checkArgument(offset != Long.MIN_VALUE)
         this.valuesOrFactory = values
         this.indexOrMemo = index
+        this.offset = offset
     }
 
     /**
-     * Finds the first key strictly greater than t; with keys 10, 20, 30, t = 20 gives 2, while t =
-     * 30 runs past the end and gives -1.
+     * Finds the first moved key strictly greater than t; with keys 10, 20, 30 and no offset, t = 20
+     * gives 2, while t = 30 runs past the end and gives -1. With an offset of 5 the same keys act
+     * as 15, 25, 35, so t = 20 gives 1 and t = 30 gives 2.
      */
     override fun ceilIndex(t: Long): Int {
         val index = indexOrMemo as ArrayList<Long>
-        val i = Util.binarySearchCeil(index, t, false, false)
+        val i = Util.binarySearchCeil(index, shift(t, -offset), false, false)
 
         return if (i < index.size) {
             i
@@ -58,11 +74,13 @@
     }
 
     /**
-     * Takes the last key at or below t; with keys 10, 20, 30, t = 25 returns the values at
-     * position 1, and t = 5 gives an empty list.
+     * Takes the last moved key at or below t; with keys 10, 20, 30 and no offset, t = 25 returns
+     * the values at position 1, and t = 5 gives an empty list. With an offset of 5, t = 24 returns
+     * the values at position 0, and t = 12 gives an empty list.
      */
     override fun valuesAt(t: Long): List<Any> {
-        val i = Util.binarySearchFloor(indexOrMemo as ArrayList<Long>, t, true, false)
+        val keyTime = shift(t, -offset)
+        val i = Util.binarySearchFloor(indexOrMemo as ArrayList<Long>, keyTime, true, false)
         return if (i == -1) {
             return Collections.emptyList()
         } else {
@@ -90,18 +108,39 @@
         }
     }
 
+    /**
+     * Returns the moved key at position i, on the same clock as the times given to the lookups;
+     * with keys 10, 20, 30 and an offset of 5, position 0 gives 15.
+     */
     override fun keyAt(i: Int): Long {
         val index = indexOrMemo as ArrayList<Long>
         // Out-of-range positions fail here instead of reaching the list lookup.
         Preconditions.checkArgument(i >= 0)
         Preconditions.checkArgument(i < index.size)
-        return index[i]
+        return shift(index[i], offset)
+    }
+
+    /**
+     * Moves a time without wrapping around. The two extreme values stand for the open ends of the
+     * timeline and stay in place; any other sum that overflows stops at the extreme it ran into.
+     */
+    private fun shift(time: Long, by: Long): Long {
+        if (time == Long.MIN_VALUE || time == Long.MAX_VALUE) {
+            return time
+        }
+        val shifted = time + by
+        return when {
+            by > 0 && shifted < time -> Long.MAX_VALUE
+            by < 0 && shifted > time -> Long.MIN_VALUE
+            else -> shifted
+        }
     }
 
     override val size: Int
         get() = (indexOrMemo as ArrayList<*>).size
 
     constructor(compute: (TypeClass<*>, ArrayList<TypeHolder>) -> Codec<*>?) {
+        this.offset = 0L
         this.valuesOrFactory = compute
         this.indexOrMemo = AcceptorBlockList<CacheEntry<CashbackBadgeUpdateAction<Codec<*>?>>>()
     }
